Exporting E57 scan entries to an output folder on a different drive or mount fails every time. The scan file is not moved, and the export log records a failure for it. The scan should be moved into the chosen folder wherever that folder lives. The operation should only be reported as failed when the move really cannot be done.

For a `ScanRowItem` whose type starts with the E57 kind, `doInBackground` builds a target `Path` by resolving the base name plus a suffix against `outDir`. It then calls `tfe.getFile().renameTo(path.toFile())`. If that returns true, it appends the success line to the log in the output folder. Otherwise it appends the failure line built from `strings[12]`, the absolute source path, `strings[5]` and the base name.

`File.renameTo` is a plain rename at the operating system level. It does not copy, so it returns false whenever source and target are on different file systems. From `ScanImportFrame` the worker is constructed with a user-chosen `outputPath` or `dest`. That folder can easily be on another disk, a USB stick or a network share. Example: the source is `/data/scans/a.e57` and `outDir` is `/mnt/usb/out`. Today `renameTo` returns false, the scan stays where it was, and the log gets the failure line. When `outDir` is null the parent of the source file is used. That case is a same-filesystem rename and works today.

`java.nio.file.Files.move` without options first tries a rename, and across file systems it falls back to copy-then-delete. That is exactly the missing behaviour. I keep the existing `renameTo` semantics as the success/failure decision and only replace the mechanism. The result of the move goes into a local boolean, and the existing `if`/`else` stays untouched, so both log lines keep their exact text. I don't write my own copy-and-delete loop: `Files.move` already handles partial-failure cleanup better than ad hoc code would. An `IOException` from the move is caught right there and treated as "not moved". It does not fall through to the outer `catch (Exception ex)`, which would write the different `strings[3]` line. That keeps the failure message the same as today's rename failure. Only the new `Files` import is needed, because `IOException` is already imported.

In the example above, the new code copies `a.e57` to `/mnt/usb/out/` under the new name, deletes the source, and appends the success line built with `strings[8]`. For a same-folder export, nothing observable changes. One difference a user could notice: when a file with the target name already exists, `Files.move` without `REPLACE_EXISTING` refuses. On some platforms `renameTo` would have silently overwritten it. Now that case is logged as a failure, and the existing file is kept rather than lost. A move onto the same file is a no-op success, as before.

A test should create a temporary scan file and move it into a folder under a second temporary root (or a mocked file system). It should assert that the target exists, the source is gone, and the log file in the output folder holds the success line. A second case should pre-create the target and assert that the failure line is written and the source is left in place.

@@ -4,6 +4,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.DateFormat;
 import java.util.Calendar;
@@ -48,6 +49,8 @@
       if ( item.getType().toString().startsWith( RequirementKind.E57.toString()) ) {
 
         // E57 scan entries are moved into the output folder under a new name.
+        // The output folder may live on another file system, so a plain
+        // rename is not enough; Files.move falls back to copy and delete.
         //
         if ( item instanceof ScanRowItem ) {
         
@@ -56,7 +59,16 @@
           
           Path path = outDir.resolve( newName );
           
-          if ( tfe.getFile().renameTo( path.toFile() ) ) {
+          boolean moved;
+          try {
+            Files.move( tfe.getFile().toPath(), path );
+            moved = true;
+          }
+          catch (IOException e) {
+            moved = false;
+          }
+          
+          if ( moved ) {
             
             appendLine( tfe.getDisplayPath()
                 + strings[8]
